The directive tests only cover failure for the plain dispatch form. Nobody checks that the for-result and sticky forms also fail with 404 for an action no skill declares, or that they deliver no answer or progress in that case. The sticky form is only tried with times 3, and nothing checks that it starts counter. Resolving is only checked for actions and corpora that match a skill. The three resolve results are also checked as one combined list, so a failure does not show which directive went wrong. Each dispatch form needs the same coverage.

The class exercises three ways of dispatching a directive and one way of resolving one. The plain dispatchDirective on the global context is used twice: once with "/greeter/greet" and "Ann", where it must settle to 1 and greeter must afterwards appear among the started skills, and once with "/nobody/here", where the fail callback must see code 404. The for-result form, dispatchDirectiveForResult, is only used for success with "Bob". The sticky form, dispatchDirectiveForStickyResult, is only used for success with times 3. Resolving goes through resolveSkillDirectives for two speech corpora and one action.

The asymmetry is the gap. The unknown-action case is pinned down only for the plain form. Whether the for-result promise also fails with 404, and whether its done callback stays silent, is not checked anywhere. The same holds for the sticky promise, where a broken implementation could push a stray progress Bundle before failing, or resolve with nothing. These are the forms callers actually receive answers through, so a regression there matters more than in the plain form.

The sticky test has a similar hole. Its comment describes a contract: progress Bundles carry the running count and the done Bundle carries the final one, so times 3 gives two progress updates and then a done count of 3. That is checked for exactly one value. The boundary where the done Bundle arrives with no progress before it, times 1, is never exercised, and neither is times 2. The plain-dispatch test checks that greeter is started, but nothing checks that counter is started by a sticky dispatch.

Resolving has two weaknesses. First, no test shows what an undeclared action resolves to. Second, the existing test collects greeter, greeter and counter into one list inside a single Run.offMain call and compares it with "[greeter, greeter, counter]". Its own comment admits this only holds if each directive yields exactly one skill directive. When it fails, the message only shows the merged list. If one corpus yields two directives and another yields none, the merged list could even look plausible in length.

My plan starts with three helpers beside bundle, so that the new cases stay short and read like the contract they check. The helper greet wraps the for-result call that the first test spells out inline: build the directive for "/greeter/greet" with a name parameter, attach a done callback that reads "greeting", settle, and return it. The helper count does the same for the sticky form and returns the list of progress counts followed by the negated done count. That is exactly the encoding the existing test uses, so its javadoc carries the explanation that used to sit in the test. The helper resolve runs resolveSkillDirectives for a single directive inside Run.offMain and returns the skill names in order, like started does for started skills.

With greet in place, the first test checks the for-result answer for two names, "Bob" and "Ann". It also rechecks that greeter is started afterwards. Its expectations are "Hello, Bob" and "Hello, Ann", following the "Hello, " plus name rule its comment states. The plain dispatch assertion and the first started check stay as they are.

The sticky test becomes count(3) compared with "[1, 2, -3]", the same expectation as before. It then asserts that "counter" is among started(), so the method now declares throws Exception, as the first test already does for started. A new test checks count(2) against "[1, -2]" and count(1) against "[-1]". Both values follow from the contract in the existing comment, where times n gives progress counts 1 through n-1 and a done count of n. Times 1 is the edge where no progress arrives at all. If counter treats it differently, for instance by sending a progress Bundle of 1 and then a done Bundle of 1, the result would be "[1, -1]" and the test would say so.

For failures I add one test per remaining form, next to the existing 404 test. The for-result one dispatches "/nobody/here" with no parameter and attaches done and fail callbacks as separate statements. Attaching them one at a time avoids relying on what fail returns for this promise type. The test then settles the promise and asserts code 404 and that done was never called. The sticky one attaches progress and done through the chain the existing sticky test already uses, so both calls are known to compile. Both callbacks record into one list, and the test asserts that the list stays empty and that the code is 404. As in the existing 404 test, the code starts at 0, so the 404 check also proves the fail callback ran.

The resolve test is split into three separate assertions through resolve: "[greeter]" for "say hello", "[greeter]" for "打个招呼", and "[counter]" for "/counter/count" as an action. This does not loosen anything. The old single list required the three directives together to add exactly those three names in that order. Each new assertion requires exactly one name from its own directive, which is at least as strict, and a failure now names the directive that broke. For example, if "打个招呼" stopped resolving, the old check would report "[greeter, counter]" against "[greeter, greeter, counter]". The new one reports "[]" against "[greeter]" on the line for that corpus.

A separate test resolves "/nobody/here" as an action and asserts that the result is empty. Because dispatch reports 404 for that action, resolving it should probably yield no directive rather than throw. If resolveSkillDirectives throws instead, the test fails loudly, which is also worth knowing. I deliberately do not add an unmatched speech corpus. Whether a free-text corpus falls back to some skill is a policy I cannot infer from these lines, while an undeclared action clearly has no owner.

I considered putting the failure cases into one parameterised test over the three forms. The forms return different promise types and take different arguments, though, and the file's style is one plain JUnit method per behaviour, so separate methods fit better. I also considered asserting in setUp that counter is not yet started. ExampleHost.boot may keep state between tests, so such a check could be order-dependent. The positive started check after dispatch is safe regardless of earlier tests.

The remaining changes follow from these. The first test no longer uses the Promise import directly, but greet and the for-result failure test do, so it stays. Callable is still used by started and resolve. A static import of assertFalse is needed for the done-never-called check. The file's header comment now describes the new coverage: counter being started, 404 in all three forms without an answer or progress, and the empty resolve. The comments inside the tests are updated so they describe the assertions next to them. The greet and count helpers return plain values, so their callers stay single assertions, and no production behaviour or shared name changes.

@@ -2,9 +2,11 @@
  * Dispatches directives from the global context and the skill manager to the skills the app
  * declares, and checks how those skills are started, answer and are resolved. A plain dispatch
  * starts greeter. The for-result form returns the skill's answer Bundle, and the sticky form
- * delivers intermediate Bundles as progress before the final one. An action no skill declares
- * fails with code 404. The started helper reads the names of started skills off the main thread,
- * and bundle builds single-entry parameter Bundles.
+ * delivers intermediate Bundles as progress before the final one and starts counter. An action no
+ * skill declares fails with code 404 in all three forms, without an answer or progress, and
+ * resolves to no skill directive. The started helper reads the names of started skills off the
+ * main thread, bundle builds single-entry parameter Bundles, and greet, count and resolve wrap
+ * the for-result, sticky and resolve calls.
  */
 package com.calrorex.example;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,6 +84,68 @@
         return bundle;
     }
 
+    /**
+     * Dispatches "/greeter/greet" for a result with the given name parameter, settles it and
+     * returns the greeting from the answer Bundle, or null if no answer arrives.
+     */
+    private String greet(String name) {
+        final String[] greeting = new String[1];
+        Promise<Bundle, DispatchException> result = mSkills.dispatchDirectiveForResult(
+                Directive.Builder.fromAction(Directive.SOURCE_INTER_PROCESS, "/greeter/greet")
+                        .setParam(bundle("name", name)).build(), Bundle.class);
+        result.done(new DoneCallback<Bundle>() {
+            @Override
+            public void onDone(Bundle answer) {
+                greeting[0] = answer.getString("greeting");
+            }
+        });
+        Run.settle(result);
+        return greeting[0];
+    }
+
+    /**
+     * Dispatches "/counter/count" for a sticky result with the given times and settles it.
+     * Progress counts are added as they come and the final count is negated, so [1, 2, -3] means
+     * two progress Bundles followed by a done Bundle whose count is 3.
+     */
+    private List<Integer> count(int times) {
+        final List<Integer> counts = new ArrayList<>();
+        ProgressivePromise<Bundle, DispatchException, Bundle> counting =
+                mSkills.dispatchDirectiveForStickyResult(Directive.Builder
+                        .fromAction(Directive.SOURCE_INTER_PROCESS, "/counter/count")
+                        .setParam(bundle("times", times)).build(), Bundle.class, Bundle.class);
+        counting.progress(new ProgressCallback<Bundle>() {
+            @Override
+            public void onProgress(Bundle count) {
+                counts.add(count.getInt("count"));
+            }
+        }).done(new DoneCallback<Bundle>() {
+            @Override
+            public void onDone(Bundle count) {
+                counts.add(-count.getInt("count"));
+            }
+        });
+        Run.settle(counting);
+        return counts;
+    }
+
+    /**
+     * Resolves the directive inside Run.offMain and returns the skill names of the skill
+     * directives it yields, in the order they come.
+     */
+    private List<String> resolve(final Directive directive) throws Exception {
+        return Run.offMain(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                List<String> skills = new ArrayList<>();
+                for (SkillDirective skill : mSkills.resolveSkillDirectives(directive)) {
+                    skills.add(skill.getSkillName());
+                }
+                return skills;
+            }
+        });
+    }
+
     @Test
     public void aDirectiveStartsItsSkillWhichAnswersIt() throws Exception {
         // Dispatching "/greeter/greet" with "Ann" must resolve, and greeter must then be among the
@@ -88,45 +153,27 @@
         assertEquals(1, Run.settled(Robot.globalContext().dispatchDirective("/greeter/greet", "Ann")));
         assertTrue(started().contains("greeter"));
 
-        final String[] greeting = new String[1];
         // The for-result form takes a built Directive with a name parameter; the answer carries
-        // "Hello, " plus that name under the key greeting.
-        Promise<Bundle, DispatchException> result = mSkills.dispatchDirectiveForResult(
-                Directive.Builder.fromAction(Directive.SOURCE_INTER_PROCESS, "/greeter/greet")
-                        .setParam(bundle("name", "Bob")).build(), Bundle.class);
-        result.done(new DoneCallback<Bundle>() {
-            @Override
-            public void onDone(Bundle answer) {
-                greeting[0] = answer.getString("greeting");
-            }
-        });
-        Run.settle(result);
-        assertEquals("Hello, Bob", greeting[0]);
-    }
-
-    @Test
-    public void theStickyFormReportsProgress() {
-        final List<Integer> counts = new ArrayList<>();
-        ProgressivePromise<Bundle, DispatchException, Bundle> counting =
-                mSkills.dispatchDirectiveForStickyResult(Directive.Builder
-                        .fromAction(Directive.SOURCE_INTER_PROCESS, "/counter/count")
-                        .setParam(bundle("times", 3)).build(), Bundle.class, Bundle.class);
-        // Progress counts are added as they come and the final count is negated, so the expected
-        // [1, 2, -3] means two progress Bundles for times 3, followed by a done Bundle whose count
-        // is 3.
-        counting.progress(new ProgressCallback<Bundle>() {
-            @Override
-            public void onProgress(Bundle count) {
-                counts.add(count.getInt("count"));
-            }
-        }).done(new DoneCallback<Bundle>() {
-            @Override
-            public void onDone(Bundle count) {
-                counts.add(-count.getInt("count"));
-            }
-        });
-        Run.settle(counting);
-        assertEquals("[1, 2, -3]", counts.toString());
+        // "Hello, " plus that name under the key greeting, for each name it is given.
+        assertEquals("Hello, Bob", greet("Bob"));
+        assertEquals("Hello, Ann", greet("Ann"));
+        assertTrue(started().contains("greeter"));
+    }
+
+    @Test
+    public void theStickyFormReportsProgress() throws Exception {
+        // The expected [1, 2, -3] means two progress Bundles for times 3, followed by a done
+        // Bundle whose count is 3. Once answered, counter must be among the started skills.
+        assertEquals("[1, 2, -3]", count(3).toString());
+        assertTrue(started().contains("counter"));
+    }
+
+    @Test
+    public void theStickyFormReportsOneProgressFewerThanTheTimes() {
+        // For times 2 only the count 1 arrives as progress, and for times 1 the done Bundle comes
+        // alone, with no progress before it.
+        assertEquals("[1, -2]", count(2).toString());
+        assertEquals("[-1]", count(1).toString());
     }
 
     @Test
@@ -145,30 +192,79 @@
     }
 
     @Test
+    public void aDirectiveForResultNoSkillDeclaresFails() {
+        final int[] code = new int[1];
+        final boolean[] answered = new boolean[1];
+        // Like the plain form, the for-result form must fail with 404 and never call done.
+        Promise<Bundle, DispatchException> result = mSkills.dispatchDirectiveForResult(
+                Directive.Builder.fromAction(Directive.SOURCE_INTER_PROCESS, "/nobody/here")
+                        .build(), Bundle.class);
+        result.done(new DoneCallback<Bundle>() {
+            @Override
+            public void onDone(Bundle answer) {
+                answered[0] = true;
+            }
+        });
+        result.fail(new FailCallback<DispatchException>() {
+            @Override
+            public void onFail(DispatchException e) {
+                code[0] = e.getCode();
+            }
+        });
+        Run.settle(result);
+        assertEquals(404, code[0]);
+        assertFalse(answered[0]);
+    }
+
+    @Test
+    public void aStickyDirectiveNoSkillDeclaresFailsWithoutProgress() {
+        final int[] code = new int[1];
+        final List<Bundle> updates = new ArrayList<>();
+        // The sticky form must fail with 404 as well, with neither progress nor a done Bundle.
+        ProgressivePromise<Bundle, DispatchException, Bundle> counting =
+                mSkills.dispatchDirectiveForStickyResult(Directive.Builder
+                        .fromAction(Directive.SOURCE_INTER_PROCESS, "/nobody/here").build(),
+                        Bundle.class, Bundle.class);
+        counting.progress(new ProgressCallback<Bundle>() {
+            @Override
+            public void onProgress(Bundle update) {
+                updates.add(update);
+            }
+        }).done(new DoneCallback<Bundle>() {
+            @Override
+            public void onDone(Bundle answer) {
+                updates.add(answer);
+            }
+        });
+        counting.fail(new FailCallback<DispatchException>() {
+            @Override
+            public void onFail(DispatchException e) {
+                code[0] = e.getCode();
+            }
+        });
+        Run.settle(counting);
+        assertEquals(404, code[0]);
+        assertTrue(updates.isEmpty());
+    }
+
+    @Test
     public void directivesResolveToTheSkillsByActionOrCorpus() throws Exception {
-        List<String> skills = Run.offMain(new Callable<List<String>>() {
-            @Override
-            public List<String> call() {
-                List<String> skills = new ArrayList<>();
-                // Each corpus is resolved as coming from a speech source, and both must resolve to
-                // greeter, while the action "/counter/count" resolves to counter. The expected
-                // list holds only if each of the three yields exactly one directive, in this
-                // order.
-                for (String corpus : new String[]{"say hello", "打个招呼"}) {
-                    for (SkillDirective directive : mSkills.resolveSkillDirectives(Directive
-                            .Builder.fromCorpus(Directive.SOURCE_INTER_PROCESS_SPEECH, corpus)
-                            .build())) {
-                        skills.add(directive.getSkillName());
-                    }
-                }
-                for (SkillDirective directive : mSkills.resolveSkillDirectives(Directive.Builder
-                        .fromAction(Directive.SOURCE_INTER_PROCESS, "/counter/count").build())) {
-                    skills.add(directive.getSkillName());
-                }
-                return skills;
-            }
-        });
-        assertEquals("[greeter, greeter, counter]", skills.toString());
+        // Each corpus is resolved as coming from a speech source, and both must resolve to
+        // greeter, while the action "/counter/count" resolves to counter. Each one is checked on
+        // its own, so each must yield exactly one directive for its skill.
+        assertEquals("[greeter]", resolve(Directive.Builder
+                .fromCorpus(Directive.SOURCE_INTER_PROCESS_SPEECH, "say hello").build()).toString());
+        assertEquals("[greeter]", resolve(Directive.Builder
+                .fromCorpus(Directive.SOURCE_INTER_PROCESS_SPEECH, "打个招呼").build()).toString());
+        assertEquals("[counter]", resolve(Directive.Builder
+                .fromAction(Directive.SOURCE_INTER_PROCESS, "/counter/count").build()).toString());
+    }
+
+    @Test
+    public void anActionNoSkillDeclaresResolvesToNothing() throws Exception {
+        // The action that fails dispatch with 404 must not resolve to any skill directive either.
+        assertTrue(resolve(Directive.Builder
+                .fromAction(Directive.SOURCE_INTER_PROCESS, "/nobody/here").build()).isEmpty());
     }
 
 }
